The security service can only answer whether one entity is accessible. A caller holding a collection, such as rows for a list view, has to write its own loop and ask again for every element. With the current-context form, each question also reads the principal afresh, so one pass is not tied to one principal.

Let callers hand the default service a whole collection and get back a new list of the accessible entities, in the same order, for either the current principal or a given principal id. Single-entity checks and the SecurityService contract stay unchanged.

The service exposes access checks one entity at a time. Both forms of isAccessible end in provider.isAccessible(entity, principalId) and hand back a single boolean. They differ in where the principal id comes from: one takes it from the current context, the other from the caller. Nothing accepts a collection, so anyone who wants to show only the permitted part of a list has to write the loop and collect the results.

That loop is short, but it is the wrong place for two decisions. With the current-context form, the principal is worked out again for every element, so if the context is replaced midway, the result mixes answers for two principals. The provider is probably fetched anew on each call too, and since its creation runs under the inherited write lock, I expect each fetch to take that lock. A batch operation inside the service can settle both once, before the first element is looked at.

I want two forms, mirroring the existing pair: filterAccessible(entities) and filterAccessible(entities, principalId). The first reads the id from getSecurityContext() and delegates to the second, which holds the only loop. Looping over isAccessible(entity, principalId) inside the service would also give the right list, but it would go back for the provider on every element. Taking the provider once and asking it directly is no longer to write and guarantees that one instance answers for the whole collection.

A separate name is better than another overload of isAccessible. That method takes Object, so a collection can already be passed to it as the entity, and an overload on Collection that returns a list would redirect such calls at the next compile and break any that use the boolean. The new methods live on the concrete class, because adding them to SecurityService would oblige any other implementation to follow. DefaultSecurityContext already casts getInstance() to DefaultSecurityService to reach getSecurityProvider(), so a cast is an accepted route here. Widening the interface can be decided later on its own merits.

Take entities a, b and c, principal 7, and a provider that allows 7 to see a and c. Today the caller makes three calls, gets true, false and true, and assembles the list by hand. With the new form, filterAccessible applied to those three and 7 returns a list holding a and c, in that order, and the collection passed in is untouched. If the provider allows nothing, the result is an empty list and never null.

The empty collection deserves a deliberate choice. A hand-written loop over zero elements asks nothing, so a missing context goes unnoticed. The current-context form reads the principal before looking at the collection, so it throws IllegalStateException for an empty input as well when no context is set. I prefer that: a forgotten setup step shows up on the first call and does not wait for the first non-empty list. In the same spirit, the provider is obtained before the loop, so a provider that cannot be created is reported whatever the size of the input.

Other edges follow from the loop. Duplicates are each checked and each kept. A null element goes to the provider like any other, which leaves its meaning to the provider, just as a single check does. A null collection fails with a NullPointerException when iteration starts. If the provider throws partway, the exception propagates and no partial list escapes, which matters because a truncated result could pass for a complete one. The opening comment names the calls that need a context, so it has to include the new form too.

A test should use a stub provider that allows a known subset and pin down the order, the duplicates, the empty result and the unmodified input. It should check that the explicit-id form works with no context set, while the other form throws IllegalStateException even for an empty collection. A last case should replace the context from inside the stub during a batch and confirm that every element is still checked with the first principal id.

@@ -2,9 +2,10 @@
  * A single eagerly created security service stores and reads the current SecurityContext through
  * DefaultSecurityContext, and lazily builds one SecurityProvider from the class name that
  * ConfigurationManager supplies. The context must be set, from native sessions or directly, before
- * getSecurityContext or the one-argument isAccessible are called, or they throw
+ * getSecurityContext or the one-argument isAccessible and filterAccessible are called, or they throw
  * IllegalStateException. Access checks delegate to the cached provider with a principal id that is
- * either taken from the current context or passed in. Provider creation runs under the inherited
+ * either taken from the current context or passed in; filterAccessible settles both once for a
+ * whole collection. Provider creation runs under the inherited
  * write lock, so concurrent first callers share a single provider.
  */
 package com.torvevia.dsl.framework.internal.security;
@@ -23,6 +24,9 @@
 import com.torvevia.dsl.framework.session.NativeSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Security Service implementation.
@@ -220,6 +224,23 @@
     }
 
     /**
+     * Selects the entities that the principal of the current security context may access.
+     * @param <T> the entity type
+     * @param entities the entities to check, left unmodified
+     * @return a new list with the accessible entities, in the iteration order of the collection
+     * @throws SecurityBaseException if a check fails
+     * @throws SecurityProviderNotFoundException if the security provider cannot be created
+     */
+    public <T> List<T> filterAccessible(final Collection<T> entities)
+        throws SecurityBaseException, SecurityProviderNotFoundException
+    {
+        // The principal is read once, so every entity is checked for the same one. Without a
+        // context this throws IllegalStateException, even for an empty collection.
+        final int principalId = getSecurityContext().getPrincipalID();
+        return filterAccessible(entities, principalId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAccessible(Object entity, int principalId) throws SecurityBaseException,
@@ -229,6 +250,31 @@
         // the principal id.
         SecurityProvider provider = getSecurityProvider();
         return provider.isAccessible(entity, principalId);        
+    }
+
+    /**
+     * Selects the entities that the given principal may access. Needs no current context.
+     * @param <T> the entity type
+     * @param entities the entities to check, left unmodified
+     * @param principalId the id of the principal
+     * @return a new list with the accessible entities, in the iteration order of the collection
+     * @throws SecurityBaseException if a check fails
+     * @throws SecurityProviderNotFoundException if the security provider cannot be created
+     */
+    public <T> List<T> filterAccessible(final Collection<T> entities, final int principalId)
+        throws SecurityBaseException, SecurityProviderNotFoundException
+    {
+        // One provider instance answers for the whole collection.
+        final SecurityProvider provider = getSecurityProvider();
+        final List<T> accessible = new ArrayList<T>();
+        for (final T entity : entities)
+        {
+            if (provider.isAccessible(entity, principalId))
+            {
+                accessible.add(entity);
+            }
+        }
+        return accessible;
     }
 
     /** Default implementation */
